The temperature keypad never tells the user what the limit is until they have typed a number and pressed OK, when a toast rejects it. The sheet already has a view for the maximum temperature, but nothing fills it in. Show the current target's limit there, worded like the toast, and turn the typed number red while it is above that limit. Both must stay correct if the target or the settings change while the sheet is open. When it opens, the sheet should show the number OK would send. What OK accepts or rejects must stay the same.

The sheet knows the limit the whole time it is open, but it reveals that limit only as a rejection. The OK branch converts input to a number, compares it with a field of baseInfo chosen by tempType, and shows a toast if the number is too high. Until then the user has no hint that 350 is out of range. onViewCreated looks up tvMaxTemp and then does nothing with it, so the place for this information exists but stays at whatever the layout gives it.

The reason the limit is hard to reuse is how it is looked up. The OK branch has four nested comparisons, and each one repeats the field, the comparison and the toast text. Pen1 and Pen2 even have identical bodies, since both read penMax. If I filled the label with another chain like this, the label and the check could drift apart. So the first step is one lookup, currentMaxTemp, which maps tempType to penMax, bedMax or windMax, and which the label, the colour and the OK check all share.

The present chain has no final else, so a target outside the four named ones is accepted without any check. I keep that behaviour: the lookup returns null for such a target, isOverMax then returns false, and maxTempText returns an empty string. Whether TempType has other values has to be checked where it is declared, but the outcome is the same either way, because the fallback costs one line and preserves what OK does today.

I give the lookup the return type Number?. The three maxima are probably Int, but the present code only compares them with an Int and appends them to a string, and both operations work for other numeric types too. Number keeps the printed text exactly as it is now, and converting to Double for the comparison is exact for any Int or Float. A narrower type would claim something about PrintBaseInfo that these lines do not establish.

The wording of the label is the next choice. The toast builds its text from R.string.max_temperature, a colon and the limit, and I reuse exactly that text through maxTempText. This needs no new string resource and no new translations, and the user sees the same phrase before and after a rejection. The layout probably has no separate caption beside tvMaxTemp; if it does, the caption would repeat the phrase, so the layout deserves a look.

For the number itself, I want feedback without blocking input. Refusing a digit that takes the number above the limit would be stricter, but it would change what the keypad lets people type, and it would leave them wondering why a key does nothing. Turning tvInputTemp red keeps every key working and leaves the decision with OK. The normal colours come from the view itself: I keep its textColors in inputColors when the view is created and put them back when the number is within range, so the theme still decides how a valid number looks.

Take a penMax of 300 and the target Pen1, with the keys 3, 5 and 0. Under the present lines tvInputTemp shows 350 in its usual colour, and only OK produces the toast ending in ":300". Under the new lines the label already ends in ":300" when the sheet opens, 3 and 35 appear in the usual colour, and 350 appears in red. OK still shows the same toast and returns. Pressing X gives 35 and the usual colour comes back, and OK then passes 35 to the listener.

The boundary must not move. The present checks use a strict greater-than, so 300 is accepted when the limit is 300. isOverMax uses the same strict comparison, so 300 stays in the normal colour and is accepted, while 301 is red and rejected. Because the colour and the check call the same function with the same number, they cannot disagree at the edge.

That number also needs a single source. enteredTemp takes over the conversion from the OK branch, including the fallback to 0 for empty input and the note that at most five digits fit. Empty input therefore means 0 for both the check and the display. The X branch already treats it this way, since it writes "0" to tvInputTemp when no digits remain while leaving input empty.

Both key branches currently update the text on their own, and the X branch needs two nested conditions to do it. I route them through one refreshDisplay, which sets the label, the text and the colour together. The X branch then only removes a character if there is one and refreshes. It still shows "0" once the last digit is gone, and it still leaves input empty rather than storing a zero in it.

Opening the sheet also needs a refresh, and this exposes a smaller mismatch. input belongs to the dialog object, not to its view, and the OK branch hands the value to the listener without clearing input. If the same dialog object is shown a second time after 210 was accepted, tvInputTemp starts with the layout's text while OK would send 210. Calling refreshDisplay at the end of the view lookups makes it show 210. On a first opening it shows "0", which is what OK would send.

The limit can also change while the sheet is open. The comment on baseInfo says that replacing it affects the next confirmation, and tempType is a public var as well. Both properties therefore get setters that trigger a refresh. Property names and types stay the same, so existing assignments still compile. Before the view exists there is nothing to refresh, and onViewCreated covers that case. KlipperPrinterControlActivity constructs the dialog and calls setPreheatList on it, and neither of those calls is affected.

Those setters should not touch views directly. Today they are plain assignments, so a caller may make them from a thread that delivers printer status, and writing to a TextView there could crash. I post the refresh through tvInputTemp, which runs it on the main thread. One gap remains: if someone changes a maximum inside the existing PrintBaseInfo object, no setter runs. The label then catches up at the next key press that edits the number, while OK still reads the live value.

A test should pin down the boundary first: with a limit of 300, the number 300 is accepted and not red, and 301 is red and rejected with the same toast text as before. It should cover Pen1 and Pen2 both following penMax, and Bed and Wind following their own fields. It should also type 350, raise the limit to 400 through baseInfo and expect the label to change and the red to go away once the posted refresh has run. Finally, it should show one dialog object twice and expect the displayed number to match what OK sends.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet keypad for typing a temperature for the target in tempType, plus a list of
  * preset temperatures to pick from. Digit keys build the number in input and echo it to
- * tvInputTemp. OK checks the number against the matching limit in baseInfo and, if it passes,
- * hands it to listener.onOKClick. Tapping a preset calls listener.onPreheatClick, and either path
+ * tvInputTemp, which turns red while the number is above the limit that baseInfo gives for
+ * tempType. tvMaxTemp shows that limit. OK checks the number against the same limit and, if it
+ * passes, hands it to listener.onOKClick. Tapping a preset calls listener.onPreheatClick, and
+ * either path
  * then dismisses the sheet. Both adapters are created lazily on first use, so presets and settings
  * can be supplied before the view exists.
  */
 package com.dorritro.creatbotmoblie.klipper.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,11 @@
     private var tvMaxTemp: TextView? = null
     internal var tvInputTemp: TextView? = null
 
+    /**
+     * Text colours that the layout gives tvInputTemp, put back once the number is within the limit.
+     */
+    private var inputColors: ColorStateList? = null
+
     //预设温度适配器
     private val preheatAdapter: KeyboardPreheatAdapter by lazy {
         // Built on first access, which may be a setPreheatList call made before the view exists;
@@ -65,42 +74,27 @@
     internal val input: StringBuilder by lazy { StringBuilder() }
 
     /**
-     * Selects which limit in baseInfo OK checks against, and is passed back with the accepted
-     * value.
+     * Selects which limit in baseInfo is shown and checked by OK, and is passed back with the
+     * accepted value. Changing it while the sheet is open also updates what the sheet shows.
      */
     var tempType: TempType = TempType.Pen1 //目标温度
+        set(value) {
+            field = value
+            postRefresh()
+        }
+
     private val adapter: KeyboardAdapter by lazy {
         KeyboardAdapter(mContext, keyboardList).apply {
             setClickListener(object :
                 KeyboardAdapter.OnItemClickListener {
                 override fun onClickItem(item: String) {
                     if (item == "OK") {
-                        val inputTemp = input.toString()
-                        // Empty input gives 0, and at most five digits (99999) fit here, so the
-                        // conversion cannot overflow an Int.
-                        val tmpTemp = inputTemp.toIntOrNull() ?: 0
+                        val tmpTemp = enteredTemp()
 
                         //超过最大温度
-                        if (tempType == TempType.Pen1) {
-                            if (tmpTemp > baseInfo.penMax) {
-                                showToast(UIUtils.getString(R.string.max_temperature) + ":" + baseInfo.penMax)
-                                return
-                            }
-                        } else if (tempType == TempType.Pen2) {
-                            if (tmpTemp > baseInfo.penMax) {
-                                showToast(UIUtils.getString(R.string.max_temperature) + ":" + baseInfo.penMax)
-                                return
-                            }
-                        } else if (tempType == TempType.Bed) {
-                            if (tmpTemp > baseInfo.bedMax) {
-                                showToast(UIUtils.getString(R.string.max_temperature) + ":" + baseInfo.bedMax)
-                                return
-                            }
-                        } else if (tempType == TempType.Wind) {
-                            if (tmpTemp > baseInfo.windMax) {
-                                showToast(UIUtils.getString(R.string.max_temperature) + ":" + baseInfo.windMax)
-                                return
-                            }
+                        if (isOverMax(tmpTemp)) {
+                            showToast(maxTempText())
+                            return
                         }
 
                         listener.onOKClick(tempType, tmpTemp)
@@ -112,16 +106,8 @@
                         // remains, but input itself stays empty, so OK then sends 0.
                         if (input.isNotEmpty()) {
                             input.deleteCharAt(input.length - 1)
-                            tvInputTemp?.let {
-                                if (input.isEmpty()) {
-                                    tvInputTemp?.text = "0"
-                                } else {
-                                    it.text = input.toString()
-                                }
-                            }
-                        } else {
-                            tvInputTemp?.text = "0"
-                        }
+                        }
+                        refreshDisplay()
                     } else {
                         // Caps input at five digits; further digit presses are ignored.
                         if (input.length >= 5) {
@@ -133,7 +119,7 @@
                             input.clear()
                         }
                         input.append(item)
-                        tvInputTemp?.text = input.toString()
+                        refreshDisplay()
                     }
                 }
             })
@@ -172,6 +158,9 @@
         gvList = view.findViewById(R.id.gv_list)
         tvMaxTemp = view.findViewById(R.id.tv_max_temp)
         tvInputTemp = view.findViewById(R.id.tv_input_temp)
+        inputColors = tvInputTemp?.textColors
+        // input outlives the view, so a sheet that is shown again starts with the digits it holds.
+        refreshDisplay()
         // Attaching the keypad adapter here first creates it, so key handling only exists once the
         // view is built.
         gvList?.adapter = adapter
@@ -179,9 +168,13 @@
 
     /**
      * Read on every OK press, so replacing it while the sheet is open changes the limits used for
-     * the next confirmation.
+     * the next confirmation. Replacing it also updates the limit and the colour on screen.
      */
     var baseInfo: PrintBaseInfo = PrintBaseInfo()
+        set(value) {
+            field = value
+            postRefresh()
+        }
 
     internal fun showToast(msg: String) {
         // Empty messages are skipped.
@@ -190,6 +183,60 @@
     }
 
     /**
+     * Limit that baseInfo gives for tempType, or null for a target without one.
+     */
+    private fun currentMaxTemp(): Number? = when (tempType) {
+        TempType.Pen1, TempType.Pen2 -> baseInfo.penMax
+        TempType.Bed -> baseInfo.bedMax
+        TempType.Wind -> baseInfo.windMax
+        else -> null
+    }
+
+    /**
+     * Number that OK sends for the current input.
+     */
+    private fun enteredTemp(): Int {
+        // Empty input gives 0, and at most five digits (99999) fit here, so the conversion cannot
+        // overflow an Int.
+        return input.toString().toIntOrNull() ?: 0
+    }
+
+    // The limit itself is still allowed; a target without a limit accepts everything.
+    private fun isOverMax(temp: Int): Boolean {
+        val maxTemp = currentMaxTemp() ?: return false
+        return temp > maxTemp.toDouble()
+    }
+
+    /**
+     * Text for both tvMaxTemp and the toast, empty for a target without a limit.
+     */
+    private fun maxTempText(): String {
+        val maxTemp = currentMaxTemp() ?: return ""
+        return UIUtils.getString(R.string.max_temperature) + ":" + maxTemp
+    }
+
+    /**
+     * Brings the limit, the typed number and its colour in line with the current state.
+     */
+    private fun refreshDisplay() {
+        tvMaxTemp?.text = maxTempText()
+        tvInputTemp?.let {
+            it.text = if (input.isEmpty()) "0" else input.toString()
+            if (isOverMax(enteredTemp())) {
+                it.setTextColor(Color.RED)
+            } else {
+                inputColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+    }
+
+    // Posted, so the properties that call this can be set from any thread. Before the view exists
+    // nothing happens, because onViewCreated refreshes anyway.
+    private fun postRefresh() {
+        tvInputTemp?.post { refreshDisplay() }
+    }
+
+    /**
      * onOKClick receives the target and a value already checked against its limit; onPreheatClick
      * receives the tapped preset as is.
      */
